The cursor can only step one listing at a time, so a caller that wants to jump several entries has to call the move methods in a loop. Such a loop does not stop at either end of the tree: one more step past the last or first slot quietly wraps around, or can leave the cursor holding no listing at all. I want a way to move forward or backward by a given number of steps that stops cleanly at the boundary and reports how far the cursor actually got.

Today `moveNext()` and `movePrevious()` each take a single step. At the last slot of a parent, `moveNext()` builds a `ListingCursor` on the parent, moves that cursor forward and takes wherever it lands. When the parent is the root, that inner call returns at once because `parent == null`. So `current` becomes the root itself, and if the root holds more than one child, the cursor descends to `getChild(0)`. In other words, a step past the end jumps back to the start instead of staying put. `movePrevious()` mirrors this: a step before index 0 lands on the root's last slot. A step can also leave `current` null when the slot is still empty after loading, and the next call would then fail on `current.parent`. Anyone who loops over the single-step methods has to know all of this, and the result detail screen is a likely place to want such jumps.

What I want is a pair of counted overloads, `moveNext(int count)` and `movePrevious(int count)`, that return how many steps were made. Each one repeats the existing single step, but first checks the boundary with the predicates the class already has. Forward moves use `isLast()` and backward moves use `isFirst()`. The loop also stops as soon as `current` is null. Reusing `isLast()`/`isFirst()` keeps the stopping rule the same one callers already use, including the capacity-based meaning of "last". That is better than inventing a second notion of the end, for example one that compares against loaded child counts. Building on top of the single-step methods also means all the on-demand loading and container entry stays in one place.

Consider the edge cases. A count of zero or less makes no move and returns 0. A cursor on the root counts as last, since `isLast()` returns true when there is no parent, so a forward jump from the root moves nothing. `isFirst()` on the root checks the root's own `indexInParent`, which is probably 0, so a backward jump from the root also stops. The null check comes before `isLast()`, because `isLast()` would dereference a null `current`. A step that loads nothing and leaves the cursor null still counts as a move: it did happen, and the caller can see the null through `getListing()`. The single-step methods stay exactly as they are, so existing calls of `moveNext()` and `movePrevious()` behave as before. The class comment should mention the counted moves.

Here is an example. The cursor sits at index 1 under a root-level parent whose `childCapacity` is 3. Calling `moveNext()` five times in a row first reaches index 2. The next call at that last slot climbs to the parent and probably re-enters at child 0 when the root has several children, so the cursor ends up back near the start. With `moveNext(5)`, the first step reaches index 2, after which `isLast()` is true, since 2 is not less than 3 - 1. The loop stops there and returns 1. Likewise, `movePrevious(4)` from index 1 returns 1 and leaves the cursor at index 0, provided every level above is also at index 0.

A test should check four things: the returned counts at both ends, that the cursor stays on the final slot instead of wrapping, that a non-positive count leaves `getListing()` unchanged, and that a step which lands on null ends the loop without an exception.

@@ -1,7 +1,8 @@
 /*
  * Walks the listing tree one property at a time across parents, loading missing entries on demand
  * and stepping down into containers. Each move replaces the held listing, which becomes null if
- * the needed slot is still empty after loading.
+ * the needed slot is still empty after loading. Counted moves step repeatedly and stop at the
+ * first or last listing instead of wrapping around.
  */
 package com.lorranix.android.listing;
 
@@ -64,6 +65,21 @@
     }
 
     /**
+     * Moves forward up to count times, stopping early once the cursor is on the last listing or
+     * holds no listing. A step that leaves the cursor without a listing still counts.
+     *
+     * @return the number of steps actually made
+     */
+    public int moveNext(int count) {
+        int moved = 0;
+        while (moved < count && current != null && !isLast()) {
+            moveNext();
+            moved++;
+        }
+        return moved;
+    }
+
+    /**
      * Mirrors moveNext: a missing earlier slot makes the parent load an earlier page, index 0
      * moves the parent back, and a container is entered at its last slot.
      */
@@ -84,4 +100,19 @@
         if (current != null && current.getChildCount() > 1)
             current = current.getChild(current.getChildCapacity() - 1);
     }
+
+    /**
+     * Mirrors moveNext(int): moves back up to count times, stopping early once the cursor is on
+     * the first listing or holds no listing.
+     *
+     * @return the number of steps actually made
+     */
+    public int movePrevious(int count) {
+        int moved = 0;
+        while (moved < count && current != null && !isFirst()) {
+            movePrevious();
+            moved++;
+        }
+        return moved;
+    }
 }
